After the server accepts a password-reset request, the confirmation notice is shown and the username field is cleared, but nothing stops the user from sending another request at once, so the server can be hit again and again. The confirmation also disappears when the screen is recreated, for example on rotation, so the user can no longer tell that the request went through. After a successful request the screen should keep its confirmation through recreation, block new requests for a minute, and show how long remains.

Today the screen has one success path. The send item in the toolbar checks that the field is not empty and that the network is up, then calls fetchPopupAd. The shared resetCallback parses the body and, when `status` equals "ok" ignoring case, looks up the notice view with `findViewById(R.id.forget_notice)`, makes it visible and clears the field. On any other status it shows an error toast. That is the whole state the screen keeps. Nothing records that a request succeeded, and nothing tracks when it happened.

That gap causes two visible problems. First, the send item stays live after success. The user can type the same name again and send at once, and each tap posts another reset to the server. A reset usually sends mail or creates a token, so repeats are noise at best. Second, the notice's visibility lives only in the view. Android views do not save a changed visibility, and a TextView does not keep its text unless it is set to freeze it. When the activity is recreated, the layout comes back with the notice in its inflated state, and the confirmation is gone. The EditText does restore its own text because it has an id, so after an "ok" it comes back empty. The user sees an empty form with no sign that anything happened, which invites another send.

I want one behaviour that covers both. After an "ok", a cooldown of one minute starts. The notice stays visible and gains a line counting down the seconds left. A send pressed during that minute does not reach the network and instead shows a toast with the remaining seconds. Both the visibility of the notice and the end of the cooldown go into the saved instance state, so a rotation resumes the countdown where it stood.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. The cooldown is a duration, and elapsed realtime is monotonic and unaffected by the user changing the clock. It also keeps counting across a recreation and even across process death, since it runs from boot. So storing the absolute end time in the Bundle and comparing it with elapsedRealtime on restore is correct either way. Storing only the remaining milliseconds would lose the time that passed while the activity was gone.

For the ticking I use `CountDownTimer` with a one-second interval. It comes from android.os like Bundle, posts to the main thread, and gives an onFinish hook where the notice can go back to its original text. The code already leans on plain main-thread callbacks for UI updates, so a self-managed handler loop would be more code for no gain. The timer has to be cancelled in onDestroy, so a finished or rotated activity does not keep writing into a dead view. startCooldown also cancels any earlier timer before it builds a new one. A second "ok" cannot normally arrive during a cooldown, but the method should still be safe if it does.

The countdown line is added to the notice, not put in place of it. So in onCreate I keep the notice's inflated text in a field, and I build each tick with `TextUtils.concat` rather than string `+`, so any spans in the layout text survive. When the cooldown ends, the notice goes back to exactly that saved text and stays visible. The confirmation is still true after the minute; only the wait line goes away. The lookup of the notice view moves from the success branch into onCreate, next to the username lookup. The restore code needs the view before any response arrives, and looking it up once is enough.

I thought about disabling the send menu item during the cooldown instead of checking in onOptionsItemSelected. A disabled item gives no feedback: the user taps and nothing happens. With a guard at the top of the send case, the keyboard is still hidden as today, and the user gets a toast such as "Please wait 45 seconds before sending another request." It also needs no change to onCreateOptionsMenu and no reference to the menu item. The message is a literal string in the same way the existing "User name is required." error is, because this change touches no resource files.

The guard comes before the empty-field check, on purpose. During the cooldown the field is usually empty because the success path cleared it. If the empty check ran first, the user would get the "required" error rather than learning that sending is paused. Once the cooldown ends, the empty check and the network check work exactly as they do now.

The remaining seconds are rounded up, using `(remaining + 999) / 1000`, with a floor of zero. With 44,200 ms left the screen shows 45, not 44, and the last partial second reads 1, never 0. showCountdown skips its update when the value reaches zero, so the notice never shows "0 seconds" just before onFinish puts the original text back. isCoolingDown compares the stored end with the current elapsedRealtime and does not look at the timer object. That keeps the guard right even in the short gap before a restored timer starts.

Restoring happens at the end of onCreate, after the callback and the action bar are set up. If the saved Bundle says the notice was visible, it is made visible again. If the saved end time is still ahead of elapsedRealtime, startCooldown resumes with that same end time. A stale end time is ignored, and the field stays at zero, which means no cooldown. onSaveInstanceState writes both values under keys scoped to this screen. A fresh launch from the login screen passes no saved state, so the pre-fill from the "username" extra and everything else on a first start stay as they are.

Failure paths do not start a cooldown. A non-"ok" status still shows the error toast and keeps the entry. onFailure still dismisses the dialog and shows the server error, or returns early while retrying. A cooldown there would stop the user from correcting a typo, which is the reason the entry is kept in the first place. The request body, the endpoint call and the dialog handling in fetchPopupAd do not change, so the server sees exactly the same requests, only fewer of them.

Here is an example with the current code. The user sends "alice", gets "ok", types "alice" again ten seconds later and taps send. A second request goes out at once. If they rotate in between, the notice vanishes and the field is empty. With the new behaviour, the same tap at ten seconds shows "Please wait 50 seconds before sending another request." and nothing is posted. A rotation at twenty seconds brings back the visible notice with "You can send another request in 40 seconds." below it, and that line keeps counting down. At sixty seconds the extra line goes away, the original notice stays, and a send works normally.

The header comment of the class describes the success path, so it gains a sentence about the cooldown and the preserved notice. The inline comment in the "ok" branch says the notice is shown and the field cleared, so it also mentions the cooldown starting there. Two imports, CountDownTimer and SystemClock, join the existing android.os import.

A test should pin down four things. First, after a mocked "ok" response, a second send within the window posts nothing and shows the wait toast. Second, recreating the activity keeps the notice visible and the cooldown end unchanged. Third, once elapsed time passes the end, the notice text equals the inflated text again and a send goes through. Fourth, a non-"ok" response or a failure leaves send usable right away. The existing test that just starts the activity needs no change, since a start without saved state behaves as before.

@@ -3,12 +3,15 @@
  * pre-filled from the launching intent. The toolbar's send item checks that the field is not empty
  * and that the network is up, then calls fetchPopupAd, which posts the username as JSON. The
  * resetCallback built in onCreate shows a notice and clears the field when the status is "ok", and
- * shows an error toast otherwise.
+ * shows an error toast otherwise. After an "ok" a one-minute cooldown blocks further sends and counts
+ * down under the notice; the notice and the cooldown survive recreation of the activity.
  */
 package com.brirotro.edu.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,9 +38,19 @@
 import org.json.JSONObject;
 
 public class ForgotPasswordActivity extends BaseAppCompatActivity {
+    /** How long the send action stays blocked after the server accepts a reset request. */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_NOTICE_VISIBLE = "forgot_notice_visible";
+    private static final String STATE_COOLDOWN_END = "forgot_cooldown_end";
+
     private Context context;
     private TextView noticeView;
+    /** The notice text as inflated from the layout, before any countdown line is appended. */
+    private CharSequence noticeText;
     private EditText usernameEdit;
+    /** elapsedRealtime at which a new request may be sent again; 0 when no cooldown is running. */
+    private long cooldownEndTime;
+    private CountDownTimer cooldownTimer;
     /**
      * Built once in onCreate and reused for every send, so repeated sends share the same handler
      * and progressDialog.
@@ -56,6 +69,8 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
 
         usernameEdit = (EditText) findViewById(R.id.username_edittext);
+        noticeView = (TextView) findViewById(R.id.forget_notice);
+        noticeText = noticeView.getText();
         // Pre-fills the field only when the extra exists and is non-empty.
         if (getIntent().hasExtra("username") && !TextUtils.isEmpty(getIntent().getStringExtra("username"))) {
             usernameEdit.setText(getIntent().getStringExtra("username"));
@@ -91,12 +106,12 @@
                     String responseString = response.body().string();
                     JSONObject jsonObject = new JSONObject(responseString);
                     String status = jsonObject.getString("status");
-                    // On "ok" the notice is shown and the field cleared. Any other status keeps
-                    // the entry so the user can correct it.
+                    // On "ok" the notice is shown, the field cleared and the resend cooldown
+                    // started. Any other status keeps the entry so the user can correct it.
                     if (status.equalsIgnoreCase("ok")) {
-                        noticeView = (TextView) findViewById(R.id.forget_notice);
                         noticeView.setVisibility(View.VISIBLE);
                         usernameEdit.setText("");
+                        startCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
                     } else {
                         AppUtils.showToast(context, context.getResources().getString(R.string.error_forgot_password), Toast.LENGTH_SHORT);
                     }
@@ -132,6 +147,16 @@
         // onBackPressed takes.
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+
+        // Views do not keep a changed visibility, so the notice and a running cooldown are
+        // brought back from the saved state after recreation.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_NOTICE_VISIBLE, false))
+                noticeView.setVisibility(View.VISIBLE);
+            long savedEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+            if (savedEnd > SystemClock.elapsedRealtime())
+                startCooldown(savedEnd);
+        }
     }
 
     @Override
@@ -151,6 +176,12 @@
                 return true;
             case R.id.send:
                 AppUtils.hideKeyboard(inputManager, usernameEdit);
+                // Checked before the empty-field check, since a successful send clears the field.
+                if (isCoolingDown()) {
+                    AppUtils.showToast(context, "Please wait " + remainingSeconds()
+                            + " seconds before sending another request.", Toast.LENGTH_SHORT);
+                    return true;
+                }
                 boolean isValid = true;
                 // Only an empty field is rejected. Text made only of spaces passes and is sent as
                 // it is.
@@ -177,6 +208,75 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_VISIBLE, noticeView.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Blocks sending until endTime (in elapsedRealtime) and counts the remaining seconds down
+     * under the notice. An earlier timer is replaced.
+     */
+    private void startCooldown(long endTime) {
+        cooldownEndTime = endTime;
+        if (cooldownTimer != null)
+            cooldownTimer.cancel();
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCooldown();
+            return;
+        }
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown();
+            }
+
+            @Override
+            public void onFinish() {
+                finishCooldown();
+            }
+        };
+        showCountdown();
+        cooldownTimer.start();
+    }
+
+    /** Ends the cooldown and puts the notice back to its inflated text; its visibility is kept. */
+    private void finishCooldown() {
+        cooldownEndTime = 0L;
+        cooldownTimer = null;
+        noticeView.setText(noticeText);
+    }
+
+    private boolean isCoolingDown() {
+        return cooldownEndTime > SystemClock.elapsedRealtime();
+    }
+
+    private long remainingSeconds() {
+        long remaining = cooldownEndTime - SystemClock.elapsedRealtime();
+        // Rounded up so the last partial second still reads as 1.
+        return Math.max(0L, (remaining + 999L) / 1000L);
+    }
+
+    private void showCountdown() {
+        long seconds = remainingSeconds();
+        if (seconds <= 0)
+            return;
+        noticeView.setText(TextUtils.concat(noticeText, "\n\nYou can send another request in "
+                + seconds + " seconds."));
+    }
+
     /**
      * Shows the progress dialog, then posts {"username": ...} as UTF-8 JSON. The result arrives on
      * resetCallback, which dismisses the dialog.
